Once a native banner's animations start, nothing can stop them. The banner image pans and the logo pulses forever, and the logo stays hidden for any slot other than 2. The listener posts the animator 2500 ms after placing the ad. If the ad is replaced or the screen goes away within that window, the animations still start on a banner that is no longer wanted. We need a way to stop the animations on demand and return the banner to its plain state. Stopping before the delayed start should also prevent the animations from ever starting.

Today `run()` checks only `ad == null`. It then finds the banner `RatioImageView` and the logo `ImageView` and starts a `TranslateAnimation` on the banner. That animation uses `Animation.INFINITE`, `Animation.REVERSE` and `setFillAfter(true)`, so it never ends. For slot 2 the logo gets an equally endless `ScaleAnimation`. For any other slot the logo is set to `View.GONE`. The class keeps no state besides `owner` and `ad` and offers nothing but `run()`, so once it is posted its effects are permanent for the life of the views.

Two gaps follow from that. First, the owner has no handle to halt the looping animations. This matters when the banner is detached, reused or swapped for a fresh ad, and an endless animation keeps invalidating the view. Second, the listener posts the runnable with a 2500 ms delay. If the owner decides within that window that this banner should not animate, there is no way to tell the pending runnable to do nothing. Removing the callback from the handler would work only if the owner still holds the exact handler, and it does not cover animations that have already started.

I will add a package-level `stop()` on the animator itself, with a private `stopped` flag. `stop()` sets the flag. `run()` returns early when the flag is set, in the same place where it already bails out on a null ad, so a stop before the delayed start means nothing is ever animated. If the animations are already running, `stop()` looks the two views up again by the same ids that `run()` uses. It calls `clearAnimation()` on each, so the banner drops its fill-after translation and sits at its untransformed position, and the logo returns to full scale. I re-find the views instead of caching them in fields. This keeps `stop()` working whether `run()` ran or not, and it relies only on `findViewById`, which the class already uses.

Visibility needs care. `run()` hides the logo only in the non-slot-2 branch. If `stop()` always forced the logo to `VISIBLE`, it would override whatever state the layout or owner had chosen, even when the animator never touched the logo. So I record a `logoHidden` flag in that branch. `stop()` restores `View.VISIBLE` only when that flag is set, then clears it, so a second `stop()` is a harmless no-op. In `stop()` I use plain `View` lookups with null checks rather than the casts in `run()`, because `stop()` may be called on a banner whose layout lacks one of the views. `clearAnimation()` and `setVisibility()` are all it needs.

Two examples. Take slot 1 with a filled ad. Today, 2500 ms after placement, the banner starts panning between 0 and -0.5 of its height, 7000 ms each way, and the logo becomes `GONE`, forever. With the change, calling `stop()` after that point clears the pan, so the banner's translation goes back to 0, and the logo becomes `VISIBLE` again. Now take slot 2 where the owner calls `stop()` 1000 ms after placement. Today the posted runnable still fires at 2500 ms and starts both loops. With the change, `run()` sees `stopped` and returns before `findViewById`, so the banner stays still and the logo keeps its layout state and full size.

Calling `stop()` with a null ad only sets the flag and returns, which matches how `run()` treats a null ad. Once stopped, an animator stays stopped. Calling `run()` again does nothing, and the owner should build a new `NativeAdAnimator` for a new ad, which is how the listener already creates one per ad. The constructor, the fields `owner` and `ad`, and `run()`'s behaviour when `stop()` is never called all stay as they are, so the existing call in the listener compiles and behaves the same.

Both methods touch views, so `stop()` must run on the main thread, just as the posted runnable does. The flags therefore need no synchronisation. I will state that in the method's comment. The file header comment describes the class as only starting animations, so I will extend it to mention that the owner can stop them.

A test should pin down three things. A `stop()` before `run()` leaves the banner with no animation and the logo's visibility untouched. A `stop()` after `run()` leaves both views with a null animation and, for a non-2 slot, the logo visible. A second `stop()` changes nothing further.

@@ -2,6 +2,8 @@
  * Starts looping animations on a filled Tapsell native banner. The banner image pans upward and
  * back. The logo either pulses or is hidden, depending on the owner's slot.
  * TapsellNativeBannerListener posts this runnable 2500 ms after it places the ad in the container.
+ * The owner can call stop() to end the animations; if that happens before the posted run, nothing
+ * is ever animated.
  */
 package com.obrevan.photoeditor;
 
@@ -18,6 +20,10 @@
 class NativeAdAnimator implements Runnable {
     final TapsellNativeBannerListener owner;
     final TapsellNativeBannerAd ad;
+    // Set by stop(); once set, run() does nothing. Both are touched only on the main thread.
+    private boolean stopped;
+    // True while run() has hidden the logo, so stop() knows to show it again.
+    private boolean logoHidden;
 
     NativeAdAnimator(TapsellNativeBannerListener inOwner, TapsellNativeBannerAd inAd) {
         owner = inOwner;
@@ -26,8 +32,9 @@
 
     @Override
     public void run() {
-        // With no ad, this returns before findViewById, and nothing is animated.
-        if (ad == null)
+        // With no ad, or once stop() has been called, this returns before findViewById, and
+        // nothing is animated.
+        if (ad == null || stopped)
             return;
 
         ImageView imageLogo = (ImageView) ad.findViewById(R.id.tapsell_nativead_logo);
@@ -63,6 +70,32 @@
         } else {
             // For any slot other than 2, the logo is removed from layout instead of animated.
             imageLogo.setVisibility(View.GONE);
+            logoHidden = true;
+        }
+    }
+
+    /**
+     * Ends the pan and pulse animations and returns the banner to its plain state: the image goes
+     * back to its untransformed position, and the logo is shown again if run() hid it. Called
+     * before run(), it makes the pending run do nothing. Calling it again has no further effect.
+     * Must be called on the main thread.
+     */
+    void stop() {
+        stopped = true;
+        if (ad == null)
+            return;
+
+        View image = ad.findViewById(R.id.tapsell_nativead_banner);
+        if (image != null)
+            image.clearAnimation();
+
+        View imageLogo = ad.findViewById(R.id.tapsell_nativead_logo);
+        if (imageLogo != null) {
+            imageLogo.clearAnimation();
+            if (logoHidden) {
+                imageLogo.setVisibility(View.VISIBLE);
+                logoHidden = false;
+            }
         }
     }
 }
